The support check in `X11` does not match where its messages go. `activate` and `requestAttention` check for a `_NET` window manager on the root window of screen 0, but send to the root window of the screen the window is on. With several X screens, a request can be dropped or sent where nobody listens. The check also trusts an id left behind by a dead window manager.

Check the window's own screen, and confirm that the window manager is really there. Any failure while preparing a request should be logged, as send failures are, instead of thrown to the caller.

Both public functions follow the same path today. They call `getNetWmWindow()`, log "_NET protocol is not supported" and return if it gives null, and otherwise call `sendClientMessage` with the AWT window and an atom id. The check and the send are independent of each other, and each finds its own root window. That is the source of the problem.

`getNetWmWindow` takes no argument and asks `xLibWrapperRootWindowMethod` for the root window with a literal 0 as the screen number. `sendClientMessage` does it properly: it finds the screen from the window handle, turns it into a screen index, and fetches the root window for that index. On a display with one screen the two answers are the same. On a display with several X screens they can differ, because each screen has its own root window and may have its own window manager, or none.

Take a display where screen 0 has root window 100 and screen 1 has root window 200, and a frame that lives on screen 1. Suppose only screen 1 has a window manager, so the check property is 0 on window 100 and 500 on window 200. Today the check reads 0 from window 100, `getNetWmWindow` returns null, and the request is dropped with the warning, although the message would have gone to window 200, where a window manager is listening. With the check on the window's own screen, it reads 500 from window 200 and the message is sent there.

The reverse case is quieter. If only screen 0 has a window manager, the present check succeeds for a frame on screen 1, and the message goes to root window 200, where no window manager handles it. Nothing is logged. After the change the property on window 200 is 0, so the caller's log says that the protocol is not supported, which is true for that screen.

There is a second weakness in the same function. Its KDoc says that the window manager's window carries `_NET_SUPPORTING_WM_CHECK` with its own id, but the code only tests that the value on the root window is not `NULLPTR`. A property on a root window survives the client that set it, so a window manager that crashed can leave its id behind. The second read exists in the protocol for exactly this case.

So `getNetWmWindow` now takes the root window, reads the property from it, and then reads the same property from the window it names. It returns the id only if both agree. For a root value of 500, a live window manager gives 500 again and is accepted. If window 500 is gone or the id belongs to some unrelated window, the second read does not give 500, and the protocol counts as unsupported. The `NULLPTR` test has to stay in front, because 0 is not a window to query.

To make the check and the send agree by construction, I resolve the ids once and pass them along. A small private class, `MessageTarget`, holds the display, the window handle and the root window. `resolveTarget` fills it with the same peer lookup and the same three screen calls that sit in `sendClientMessage` now. The smaller fix would be to give `getNetWmWindow` the AWT window and repeat the screen lookup there, but then two copies of that sequence could drift apart again, which is how the present mismatch is possible at all.

Moving the peer lookup in front of the check has a consequence for errors. A window without a peer currently fails inside the `try` of `sendClientMessage`, so the exception is logged as "Cannot send client message". If `resolveTarget` ran unguarded in `activate`, that would become an exception in the caller. The guard therefore has to move outwards together with the lookup.

I put it in `withWindowManager`, which resolves the target, does the support check, runs the given action and catches whatever is thrown. This also closes a gap in the present code. `getNetWmWindow` runs outside the `try` of `sendClientMessage`, and it uses `!!` on methods found by reflection, so a missing method gives a `NullPointerException` to the caller, while the same kind of failure a few steps later is only logged. The `getAtomId` calls made for the arguments have the same problem. All of them now end in the same warning with the cause attached. Both message texts stay as they are.

One small shift in the logs follows from the new order. For a window that has no peer on a display whose screen 0 also has no window manager, today's log says that the protocol is not supported, while the new one reports the failed send with the missing peer as its cause. I accept that, because the screen of a window cannot be found without its handle.

The AWT lock is taken in two places today, each time with `awtLock()` as the first statement inside the `try`. If taking the lock failed, the `finally` would still call `awtUnlock()` for a lock that is not held. As I need the lock in `resolveTarget` and again for the send, I write it once as the inline `withAwtLock`, with the lock taken before the `try`. The property reads stay outside it, as the present read does.

In `sendClientMessage` the buffer work stays as it is. The two branches for the size of a C long only take the window id from the target instead of a local variable. The `catch` goes, since the caller's guard covers it, but the `finally` that frees the 128 bytes must remain, so the memory is released also when the send throws. The KDoc said that the event is written to the window, which was never accurate, because the window is only a field of the event and the recipient is the root window. I correct that as well.

For callers the signatures of `activate` and `requestAttention` do not change. The platform services test calls both with a `jFrame`, and those calls compile as before. On an ordinary desktop with one screen and a compliant window manager, the same event reaches the same root window. What I still have to check is how the AWT property read behaves for a window id that no longer exists. It probably either returns 0 or throws, and in both cases the request ends in a logged warning, only with a different text.

A test should pin down three things. On a normal session, `activate` and `requestAttention` must still reach the window manager. For a frame that has never been made displayable, and so has no peer, both must return without throwing. For the check itself, a nested X server with two screens and a window manager on only one of them would show both directions of the mismatch. A root property that names a destroyed window would cover the stale id. The last two need a prepared X server, so they probably suit a manual check better than the regular suite.

@@ -20,6 +20,9 @@
 /**
  * A helper utility that provides access to the _NET protocol,
  * which is used by linux window manager (WM) to interact with user or other applications.
+ *
+ * Requests are addressed to the WM of the screen that the window is on.
+ * If there is no such WM, or a request fails, a warning is logged and nothing is thrown.
  */
 object X11 {
   val logger: KLogger by lazy { KLoggers.logger(X11::class) }
@@ -52,29 +55,23 @@
 
   /** Focuses the given window. */
   fun activate(window: Window) {
-    if (getNetWmWindow() == null) {
-      logger.warn("_NET protocol is not supported")
-      return
-    }
-
-    sendClientMessage(
-      window = window,
-      type = getAtomId(netActiveWindowAtom!!),
-    )
+    withWindowManager(window) { target ->
+      sendClientMessage(
+        target = target,
+        type = getAtomId(netActiveWindowAtom!!),
+      )
+    }
   }
 
   /** Signal user that the given window needs their attention. */
   fun requestAttention(window: Window) {
-    if (getNetWmWindow() == null) {
-      logger.warn("_NET protocol is not supported")
-      return
-    }
-
-    sendClientMessage(
-      window = window,
-      type = getAtomId(netWmStateAtom!!),
-      params = longArrayOf(_NET_WM_STATE_ADD_ATOM_ID, getAtomId(netWmStateDemandsAttentionAtom!!))
-    )
+    withWindowManager(window) { target ->
+      sendClientMessage(
+        target = target,
+        type = getAtomId(netWmStateAtom!!),
+        params = longArrayOf(_NET_WM_STATE_ADD_ATOM_ID, getAtomId(netWmStateDemandsAttentionAtom!!))
+      )
+    }
   }
 
   // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,22 +104,70 @@
   private const val EVENT_MASK = 1572864L
 
   /**
-   * Returns window id returned by `_NET_SUPPORTING_WM_CHECK` request to root window, or null if it is not set.
-   * If WM supports _NET protocol, this window is WM window, which has `_NET_SUPPORTING_WM_CHECK` property
-   * with the same id.
-   */
-  private fun getNetWmWindow(): Long? {
-    val rootWindowHandle = try {
-      SunToolkit.awtLock()
-      xLibWrapperRootWindowMethod!!.invoke(null, xToolkitGetDisplayStaticMethod!!.invoke(null), 0) as Long
+   * X11 ids needed to send a request about [window] to the WM.
+   * [rootWindow] is the root window of the screen that [window] is on.
+   */
+  private class MessageTarget(val display: Long, val window: Long, val rootWindow: Long)
+
+  /** Finds X11 ids for the given window, fails if the window has no peer. */
+  private fun resolveTarget(window: Window): MessageTarget {
+    val peer = AWTAccessor.getComponentAccessor().getPeer(window) as WindowPeer?
+               ?: error("$window has no peer")
+    val windowHandle = xBaseWindowGetWindowMethod!!.invoke(peer) as Long
+
+    return withAwtLock {
+      val display = xToolkitGetDisplayStaticMethod!!.invoke(null) as Long
+      val screen = xLibWrapperGetScreenOfWindowMethod!!.invoke(null, display, windowHandle) as Long
+      val screenIndex = xLibWrapperXScreenNumberOfScreenMethod!!.invoke(null, screen) as Long
+      val rootWindow = xLibWrapperRootWindowMethod!!.invoke(null, display, screenIndex) as Long
+      MessageTarget(display, windowHandle, rootWindow)
+    }
+  }
+
+  /**
+   * Runs [action] if the screen of the given window has a WM which supports _NET protocol.
+   * Logs a warning if it does not, or if anything fails on the way.
+   */
+  private inline fun withWindowManager(window: Window, action: (MessageTarget) -> Unit) {
+    try {
+      val target = resolveTarget(window)
+      if (getNetWmWindow(target.rootWindow) == null) {
+        logger.warn("_NET protocol is not supported")
+        return
+      }
+      action(target)
+    }
+    catch (t: Throwable) {
+      logger.warn(t, "Cannot send client message")
+    }
+  }
+
+  private inline fun <T> withAwtLock(action: () -> T): T {
+    SunToolkit.awtLock()
+    try {
+      return action()
     }
     finally {
       SunToolkit.awtUnlock()
     }
-
-    val netWmWindow = xAtomGetWindowPropertyMethod!!.invoke(netSupportingWmCheckAtom, rootWindowHandle) as Long
-
-    return if (netWmWindow != NULLPTR) netWmWindow else null
+  }
+
+  /**
+   * Returns id of the WM window which serves the screen with the given [rootWindow],
+   * or null if there is no WM with _NET protocol support.
+   *
+   * Root window refers to WM window by `_NET_SUPPORTING_WM_CHECK` property. The property can outlive the WM,
+   * so WM window is accepted only if it has the same property with its own id.
+   */
+  private fun getNetWmWindow(rootWindow: Long): Long? {
+    val netWmWindow = getSupportingWmCheck(rootWindow)
+    if (netWmWindow == NULLPTR) return null
+
+    return if (getSupportingWmCheck(netWmWindow) == netWmWindow) netWmWindow else null
+  }
+
+  private fun getSupportingWmCheck(windowHandle: Long): Long {
+    return xAtomGetWindowPropertyMethod!!.invoke(netSupportingWmCheckAtom, windowHandle) as Long
   }
 
   private fun getAtomId(atom: Any): Long {
@@ -130,18 +175,14 @@
   }
 
   /**
-   * Writes event of type [type] with [params] to [window].
+   * Sends event of type [type] with [params] about the window of [target] to its root window.
    *
    * Note, that [params] cannot contain more than 5 elements.
    */
-  private fun sendClientMessage(window: Window, type: Long, vararg params: Long) {
+  private fun sendClientMessage(target: MessageTarget, type: Long, vararg params: Long) {
     require(params.size <= 5)
     val clientMessageEvent = unsafe.allocateMemory(128) // buffer for an XEvent union
     try {
-      val peer = AWTAccessor.getComponentAccessor().getPeer(window) as WindowPeer?
-               ?: error("$window has no peer")
-      val windowHandle = xBaseWindowGetWindowMethod!!.invoke(peer) as Long
-
       unsafe.setMemory(clientMessageEvent, 128, 0.toByte())
 
       // XEvent union data structure must begin with an int, which defines event type
@@ -157,7 +198,7 @@
         // int is 4 bytes in java, size of C long depends on OS
         // thus in this code it is assumed, that long in C = 32 bits
         unsafe.putInt(clientMessageEvent + 8, TRUE) // send_event
-        unsafe.putInt(clientMessageEvent + 16, windowHandle.toInt()) // window
+        unsafe.putInt(clientMessageEvent + 16, target.window.toInt()) // window
         unsafe.putInt(clientMessageEvent + 20, type.toInt()) // message_type
         unsafe.putInt(clientMessageEvent + 24, LONG_MESSAGE_FORMAT) // format (32 bits for longs)
         var ptr = clientMessageEvent + 28
@@ -169,7 +210,7 @@
       // C long of 64 bits
       else {
         unsafe.putInt(clientMessageEvent + 16, TRUE) // send_event
-        unsafe.putLong(clientMessageEvent + 32, windowHandle) // window
+        unsafe.putLong(clientMessageEvent + 32, target.window) // window
         unsafe.putLong(clientMessageEvent + 40, type) // message_type
         unsafe.putInt(clientMessageEvent + 48, LONG_MESSAGE_FORMAT) // format (32 bits for longs)
         var ptr = clientMessageEvent + 56
@@ -180,31 +221,16 @@
       }
 
       // Send the event to the root window of the window's screen via XSendEvent
-
-      val display = xToolkitGetDisplayStaticMethod!!.invoke(null)
-
-      try {
-        SunToolkit.awtLock()
-
-        val screen = xLibWrapperGetScreenOfWindowMethod!!.invoke(null, display, windowHandle) as Long
-        val screenIndex = xLibWrapperXScreenNumberOfScreenMethod!!.invoke(null, screen) as Long
-        val rootWindowOfX11Window = xLibWrapperRootWindowMethod!!.invoke(null, display, screenIndex) as Long
-
+      withAwtLock {
         xLibWrapperXSendEventMethod!!.invoke(
           null,
-          display,
-          rootWindowOfX11Window,
+          target.display,
+          target.rootWindow,
           false,
           EVENT_MASK,
           clientMessageEvent,
         )
       }
-      finally {
-        SunToolkit.awtUnlock()
-      }
-    }
-    catch (t: Throwable) {
-      logger.warn(t, "Cannot send client message")
     }
     finally {
       unsafe.freeMemory(clientMessageEvent)
